The customer inventory form has refresh, delete and close buttons, and click listeners are registered for all of them, but clicking them does nothing. Only the inquire and save buttons react. Users have three ways to get what these buttons should give:

- To re-run the current search they must press inquire again.
- To drop unwanted rows before saving they cannot do it at all.
- To leave the form they must use the window controls.

What is wanted:

- Refresh reloads the grid from the current filter values, exactly as inquire does.
- Delete removes the rows selected in the grid, and tells the user when nothing is selected.
- Close closes the form.

Today `registerListener` adds click listeners for five keys: `jrx_inquire`, `jrx_save`, `jrx_refresh`, `jrx_delete` and `jrx_close`. The `click` handler only compares the key against `jrx_inquire` and `jrx_save`. The other three fall through silently. The comment above the registrations even says so. Three visible buttons are dead, and the grid built by the inquiry cannot be trimmed before it goes to `saveData`. `saveData` copies every row of `jrx_entryentity` into the `jrx_clientinent` entry of a new `jrx_clientinbase` record. A user who wants to leave out a customer the query returned has no way to do so.

For refresh, the natural meaning on this form is to run the same query again with whatever sign-in date, code, customer and org are currently in the filter fields. The inquire branch already does exactly that. It calls `query()`, clears `jrx_entryentity`, and refills it row by row while resolving org and user ids to names. I considered pulling that whole block out into its own method and calling it from both keys. However, it is long and its behaviour has to stay byte-for-byte the same. Widening the condition so that either key enters the branch gives identical behaviour with no risk of drifting between the two. It also keeps the existing comments about clearing before the null check accurate for both buttons. A refresh without a sign-in date therefore behaves like inquire without one: `query()` shows its error notification and returns null, and the grid is left empty.

For delete, the rows to remove are the ones the user has selected in the entry grid. I get the `EntryGrid` control for `jrx_entryentity` through `getControl` and read `getSelectRows()`. I then pass that index array to the model's `deleteEntryRows`. The model already manages this entry through `deleteEntryData` and `createNewEntryRow`, so removing rows through the model keeps the data and the grid in step. The alternative of deleting via `getEntryEntity` and editing the collection directly would bypass the model's change handling, so I avoid it. This only touches the grid. Nothing already saved as a `jrx_clientinbase` record is affected, which matches the form's role as a working area before save.

An empty selection needs handling. If `getSelectRows()` returns null or an empty array, I show an error notification, following the pattern `saveData` uses for an empty grid, and return without touching the model. That also covers pressing delete on an empty grid, where nothing can be selected.

Close simply calls `getView().close()`. I do not add a confirmation for unsaved rows. The grid is a scratch result that can always be rebuilt from the filters, and the form has no dirty-tracking logic to hook into.

Examples make the difference concrete. Suppose the grid holds three customers and the user selects rows 0 and 2, then clicks delete. Today nothing happens and all three rows remain. After the change, `deleteEntryRows` receives the indices 0 and 2, and one row is left. A subsequent save then writes a record with a single `jrx_clientinent` row. Suppose instead the user sets a sign-in date and clicks refresh. Today the grid is unchanged. After the change the grid is cleared and refilled exactly as an inquire click would fill it, one row per grouped counterparty.

What else has to change is small. The class needs an import for `kd.bos.form.control.EntryGrid`. The comment above the listener registrations must be rewritten, because after this every registered key is acted on. The inquire branch deserves a short note that refresh shares it. The save branch, the query SQL and the save mapping stay as they are.

A test should pin down several behaviours:

- Refresh with a date produces the same rows as inquire with the same filters.
- Refresh without a date leaves the grid empty and shows the sign-in date notification.
- Delete with a selection removes exactly those indices and keeps the order of the rest.
- Delete with no selection leaves the row count unchanged and raises a notification.
- Close closes the view.

@@ -25,6 +25,7 @@
 import kd.bos.db.DBRoute;
 import kd.bos.entity.MainEntityType;
 import kd.bos.form.control.Button;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -41,7 +42,8 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// Five buttons are registered, but click acts only on jrx_inquire and jrx_save.
+		// Five buttons are registered: jrx_inquire and jrx_refresh load the grid, jrx_save
+		// stores it, jrx_delete removes the selected grid rows and jrx_close closes the form.
 		this.addClickListeners("jrx_inquire");
 		this.addClickListeners("jrx_save");
 		this.addClickListeners("jrx_refresh");
@@ -53,7 +55,8 @@
 	public void click(EventObject e) {
 		super.click(e);
 		Button btn = (Button) e.getSource();
-		if ("jrx_inquire".equals(btn.getKey())) {
+		// Refresh re-runs the inquiry with the filter values currently on the form.
+		if ("jrx_inquire".equals(btn.getKey()) || "jrx_refresh".equals(btn.getKey())) {
 			DataSet result = query();
 			// The grid is cleared before the null check, so a query that returns null (no sign-in
 			// date) leaves the grid empty.
@@ -140,7 +143,23 @@
 			}
 		} else if ("jrx_save".equals(btn.getKey())) {
 			saveData();
-		}
+		} else if ("jrx_delete".equals(btn.getKey())) {
+			deleteSelectedRows();
+		} else if ("jrx_close".equals(btn.getKey())) {
+			this.getView().close();
+		}
+	}
+
+	private void deleteSelectedRows() {
+		EntryGrid grid = this.getControl("jrx_entryentity");
+		int[] selectRows = grid.getSelectRows();
+		// Without a selection the user is notified and the grid is left unchanged.
+		if (selectRows == null || selectRows.length < 1) {
+			this.getView().showErrorNotification("Please select the rows to delete.");
+			return;
+		}
+		// Only the grid rows are removed; records already saved are not touched.
+		this.getModel().deleteEntryRows("jrx_entryentity", selectRows);
 	}
 
 	private void saveData() {
